Replacing the view model on a hotel card that is already on screen updates the bound texts, but the map is never sized or moved for the new hotel. If the earlier model had no map, the map never gets its height. Otherwise it stays zoomed on the old hotel. A model set after binding should size and position the map just as the first one does.

The map is sized and positioned by a global layout listener. That listener is registered only once, inside setupInnerViewElements, where the map view is a local variable. It removes itself in two cases: on the first pass when the model has no map, or on the pass after the height has been set, before it calls zoomToBoundingBox and setCenter. setCardViewModel rebinds through the data binding when a binding exists, but nothing registers a listener again. So a model that arrives after the first positioning only changes the bound views. Take a first model whose hasMap() is false. The listener drops itself at once, and layoutParams.height stays at whatever the layout gave it. When a second model with a map arrives, the map is never given width times MAP_ASPECT_RATIO, so a 1000 px wide map does not get its 570 px. Now take a first model that has a map. The second model's bounding box and centre point are never applied, and the map still shows the first hotel.

My fix is to move the listener into a private method that setupInnerViewElements and setCardViewModel both call. To do that, the map view has to become a field instead of a local. The listener body stays exactly as it is, so the existing two-pass logic still applies. When height is still 0 or less, the first pass sets it. When height is already positive, the next pass removes the listener, zooms and centres it. With a second model whose map has a bounding box, the map now zooms to that box on the next layout pass, where today it keeps the old one.

I considered calling zoomToBoundingBox and setCenter straight from setCardViewModel. That would repeat the branching, and it would skip the sizing step whenever the map has no height yet. Reusing the listener keeps one path. The catch is that a listener from an earlier model may still be pending, for example when a model is replaced before the first layout finishes. Two listeners would then position the map twice, and the second would read the newest cardViewModel anyway. So I keep the pending listener in a field and remove it before I register a new one. Removing a listener that has already removed itself is probably a no-op in the helper, as it is on ViewTreeObserver.

Rebinding does not have to trigger a layout. After registering from setCardViewModel, I call requestLayout on the map so the listener really runs. In setupInnerViewElements I skip that call, because the first layout comes anyway and today's behaviour stays the same there. The factory sets the model before binding, and that path stays as today: the model is only stored, because binding is still null.

A test should bind a card whose first model has no map, then set a model with a map. After layout, it should check that the map height equals the width times 0.57 and that the map is centred on the new centre point. A second test should replace a model before the first layout pass and check that the map is positioned only once.

@@ -31,6 +31,8 @@
     public static final float MAP_ASPECT_RATIO = 0.57f;
     private BookingHotelCardViewModel cardViewModel;
     private TcCardContentBookingHotelBinding binding;
+    private TcMapView mapView;
+    private ViewTreeObserver.OnGlobalLayoutListener mapLayoutListener;
 
     @Override
     public void setContentDescription(View cardView) {
@@ -52,8 +54,20 @@
         // until now.
         binding = DataBindingUtil.bind(cardView);
         binding.setCardViewModel(cardViewModel);
-        final TcMapView mapView = (TcMapView) cardView.findViewById(R.id.mapview);
-        ViewTreeObserverHelper.addOnGlobalLayoutListener(mapView, new ViewTreeObserver.OnGlobalLayoutListener() {
+        mapView = (TcMapView) cardView.findViewById(R.id.mapview);
+        positionMapOnNextLayout();
+    }
+
+    /**
+     * Sizes and positions the map for the current view model on the coming layout passes,
+     * replacing any listener still pending for an earlier model.
+     */
+    private void positionMapOnNextLayout() {
+        final TcMapView mapView = this.mapView;
+        if (mapLayoutListener != null) {
+            ViewTreeObserverHelper.removeOnGlobalLayoutListener(mapView, mapLayoutListener);
+        }
+        mapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
@@ -83,8 +97,8 @@
                     ViewTreeObserverHelper.removeOnGlobalLayoutListener(mapView, this);
                 }
             }
-        });
-
+        };
+        ViewTreeObserverHelper.addOnGlobalLayoutListener(mapView, mapLayoutListener);
     }
 
     public void setCardViewModel(BookingHotelCardViewModel cardViewModel) {
@@ -93,6 +107,9 @@
         if (binding != null) {
             binding.setCardViewModel(cardViewModel);
             binding.executePendingBindings();
+            // The new model may have a different map, so size and position it again.
+            positionMapOnNextLayout();
+            mapView.requestLayout();
         }
     }
 
